TextDrawable already has a path mode: when a path is present, draw() paints the text along it and the layout step skips the StaticLayout. Nothing can set that path, though, so the mode is never used. The alignment used for the StaticLayout is also fixed at ALIGN_NORMAL. Callers should be able to supply a path and choose an alignment. In path mode the drawable should report a real intrinsic size, move with its bounds like the block text does, and honour the alignment along the path. Code that never sets a path must behave exactly as it does today.

Today the drawable has two drawing modes, but only one can be reached. updateLayout() checks `path != null`, and draw() chooses between `staticLayout.draw(canvas)` and `canvas.drawTextOnPath(...)`. The `path` field is never assigned anywhere in these lines, so the path branches are dead code. The `alignment` field is passed to the StaticLayout constructor, but it only ever holds ALIGN_NORMAL.

The path branch is also incomplete in a way that would show as soon as a path could be set. updateLayout() empties `bounds`, so getIntrinsicWidth() and getIntrinsicHeight() both return -1. The tab strip that uses this class centres the drawable with those values, so a path-mode drawable would be misplaced there. In draw(), the canvas is translated by the drawable's bounds, but the text is then drawn at the path's own coordinates with a horizontal offset of 0. Where the text lands therefore depends on where the path sits, not where the drawable was put, and there is no way to centre the text along the path.

Public API comes first. I want a setter for the path, a setter for the alignment, and getters for both and for the text, so a caller can read back what it configured. The path setter copies the path it receives, and the getter hands back a copy. The drawable measures the path when it is set, so later edits to the caller's object would otherwise leave the measured bounds stale without any sign. With a copy, the rule is simple: to change the shape, set it again. Passing null returns to block mode, and updateLayout() already handles that branch, so block mode gets its StaticLayout back. The alignment setter treats null as ALIGN_NORMAL so the StaticLayout constructor never receives null. It relays out only when the value actually changes, as setTypeface and setTextSizePx already do.

For the intrinsic size in path mode, I use `path.computeBounds(pathBounds, true)` and grow the result by the font metrics: the ascent (negative) is added to the top and the descent to the bottom. Glyphs drawn on a rightward path sit above it by up to the ascent and hang below by up to the descent, so the box then covers the text. `bounds` is set to (0, 0, ceil(width), ceil(height)) of that rectangle, so the intrinsic getters report a real size. The rectangle is kept in a new field, `pathBounds`, because draw() needs its top-left corner. The drawable's own `bounds` can't serve for that: onBoundsChange() overwrites it with whatever the host assigns.

I considered growing all four sides by the font's largest extent so that steep or vertical paths are covered too. But that would leave space on both sides of a horizontal baseline and shift the text off centre in the common case, which is a gentle arc or line under the text. I keep the vertical growth only and note the limit in the field comment. The drawable does not clip, so glyphs on steep parts still draw; they may just fall outside the reported size.

In draw(), after the existing `canvas.translate(bounds.left, bounds.top)`, the path branch also translates by `-pathBounds.left, -pathBounds.top`. That moves the top-left corner of the grown path box onto the drawable's origin. Moving the drawable now moves the text with it, just as in block mode, where the StaticLayout already starts at (0, 0).

The alignment along the path is the horizontal offset passed to drawTextOnPath. I work it out in updateLayout() and keep it in a `pathOffset` field, so draw() does no measuring or allocating. The slack is `new PathMeasure(path, false).getLength()` minus `paint.measureText(text, 0, text.length())`. ALIGN_NORMAL gives 0, ALIGN_CENTER gives half the slack, and ALIGN_OPPOSITE gives the whole slack. When the slack is zero or negative the offset is 0, so text longer than the path starts at its beginning instead of being pushed back off the start. PathMeasure with forceClosed false measures only the first contour. drawTextOnPath probably also follows only the first contour, so the two should agree, but I still want to confirm that on a device. Every input to these numbers — text, size, typeface, alignment and path — already goes through updateLayout(), so the offset cannot go stale. Colour and alpha changes do not affect width.

One example. Take a horizontal path from (10, 50) to (210, 50) and suppose the font metrics give an ascent of -28 and a descent of 7. Today no such path can be set. If it could, the intrinsic sizes would be -1 and -1, and the text would be drawn starting at (10, 50) offset only by the drawable's bounds. With the new lines, `pathBounds` becomes (10, 22, 210, 57) and the intrinsic size is 200 by 35. draw() first shifts by (-10, -22), so the baseline sits 28 px below the drawable's top edge. If the text measures 120 px, the slack is 80. ALIGN_CENTER then starts the text 40 px along the path and ALIGN_OPPOSITE starts it 80 px along.

A second example covers the edge. An empty path gives a computeBounds result of all zeros. After growing, it has height but zero width, and `Rect.isEmpty()` is true when left is not less than right, so the intrinsic sizes still report -1, as now. A purely vertical line behaves the same way, because growth is only vertical. I state the empty-bounds case in the rewritten comment above the branch, since the old comment said the path case always reports -1 and that is no longer true.

Block mode is unchanged except that the alignment is now configurable. The width is still the rounded-up desired width, so alignment only matters between lines of different width in multi-line text. For example, ALIGN_CENTER centres a short second line under a longer first one. The tab strip never sets a path or an alignment. For it, the field defaults are the same as today, the path branch is never taken, and getIntrinsicWidth, getIntrinsicHeight, setTextSize, setTypeface, setText, setTextColor and draw behave as before.

Text on a path is still drawn as one run from `text.toString()`, as the current line does, so embedded line breaks are not laid out in path mode. That matches today's draw call, and I leave it as it is instead of inventing a line-joining rule. The header comment lists which setters trigger updateLayout() and says it rebuilds the StaticLayout. I extend it to name the path and alignment setters and the path measurements, so it stays accurate.

I need two new imports: PathMeasure for the length and RectF for computeBounds. Paint.FontMetricsInt comes through the existing Paint import.

A test should set a straight horizontal path and check the intrinsic width against the path length and the height against descent minus ascent. It should then draw into a bitmap-backed canvas at two different bounds and check that the inked pixels move by the same delta. With ALIGN_CENTER, text shorter than the path should be inked around the middle, and text longer than the path should start at the left edge. Setting the path back to null should restore the StaticLayout size. Mutating a path object after passing it in should leave the drawable's size unchanged until the path is set again.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints a CharSequence at the text's natural width, with a TextPaint whose size,
  * typeface and color default to the theme's textAppearance. The constructor reads those defaults
- * through TextAppearanceResolver. Each setter that changes the text, size or typeface rebuilds the
- * StaticLayout and the intrinsic bounds in updateLayout(). The color comes from a ColorStateList
+ * through TextAppearanceResolver. Each setter that changes the text, size, typeface, path or
+ * alignment rebuilds the StaticLayout, or the path measurements, and the intrinsic bounds in
+ * updateLayout(). The color comes from a ColorStateList
  * that is re-evaluated on each state change. draw() moves the canvas to the drawable's bounds and
  * draws the layout, or draws the text along a path when one is present.
  */
@@ -16,7 +17,9 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -40,6 +43,15 @@
     private CharSequence text = "";
     private StaticLayout staticLayout;
     private Path path;
+    /**
+     * Bounds of the path, grown by the font's ascent above and descent below so that glyphs drawn
+     * along a mostly horizontal path fit inside. Valid only while a path is set.
+     */
+    private RectF pathBounds = new RectF();
+    /**
+     * Distance along the path at which the text starts, following the alignment.
+     */
+    private float pathOffset;
     private Rect bounds;
     private ColorStateList colorStateList;
     private Resources resources;
@@ -63,6 +75,42 @@
         this.text = text == null ? "" : text;
         updateLayout();
 
+    }
+
+    public CharSequence getText() {
+        return text;
+    }
+
+    /**
+     * Draws the text along a copy of the given path instead of as a laid-out block, or returns to
+     * the block when the path is null. Call this again after changing the path object.
+     */
+    public void setTextPath(Path path) {
+        this.path = path == null ? null : new Path(path);
+        updateLayout();
+    }
+
+    public Path getTextPath() {
+        return path == null ? null : new Path(path);
+    }
+
+    /**
+     * Alignment of the lines within the block, or of the text along the path, where
+     * ALIGN_OPPOSITE ends the text at the end of the path. Null is treated as ALIGN_NORMAL.
+     */
+    public void setTextAlign(Layout.Alignment alignment) {
+        if (alignment == null) {
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            updateLayout();
+        }
+    }
+
+    public Layout.Alignment getTextAlign() {
+        return alignment;
     }
 
     public void setTextSize(int unit, float size) {
@@ -126,11 +174,28 @@
     }
 
     private void updateLayout() {
-        // With a path there is no layout and the bounds are emptied, so both intrinsic sizes
+        // With a path there is no layout. The intrinsic size comes from the path's bounds, grown
+        // by the font's ascent and descent, and the alignment decides where along the path the
+        // text starts. A path with no width still gives empty bounds, so both intrinsic sizes
         // report -1.
         if (path != null) {
             staticLayout = null;
-            bounds.setEmpty();
+            path.computeBounds(pathBounds, true);
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            pathBounds.top += metrics.ascent;
+            pathBounds.bottom += metrics.descent;
+            bounds.set(0, 0, (int)Math.ceil((double)pathBounds.width()), (int)Math.ceil((double)pathBounds.height()));
+
+            // Only the first contour is measured. Text longer than the path starts at its
+            // beginning whatever the alignment.
+            float slack = new PathMeasure(path, false).getLength() - paint.measureText(text, 0, text.length());
+            if (alignment == Layout.Alignment.ALIGN_NORMAL || slack <= 0.0F) {
+                pathOffset = 0.0F;
+            } else if (alignment == Layout.Alignment.ALIGN_CENTER) {
+                pathOffset = slack / 2.0F;
+            } else {
+                pathOffset = slack;
+            }
         } else {
             // Width is the rounded-up one-line width: 87.3 px becomes 88. The text therefore wraps
             // only at its own line breaks.
@@ -191,7 +256,10 @@
         if (path == null) {
             staticLayout.draw(canvas);
         } else {
-            canvas.drawTextOnPath(text.toString(), path, 0.0F, 0.0F, paint);
+            // Move the top-left of the path's bounds to the drawable's origin, then start the text
+            // where the alignment puts it.
+            canvas.translate(-pathBounds.left, -pathBounds.top);
+            canvas.drawTextOnPath(text.toString(), path, pathOffset, 0.0F, paint);
         }
 
         canvas.restoreToCount(saveCount);
